The list swaps its own visibility with the empty view, but the screen that owns it has no way to learn when the list becomes empty or stops being empty. A screen that wants to disable a "select all" action or change a toolbar title has to watch the adapter separately. The list should report these transitions, and only real changes, to an optional listener.

Today `checkIfEmpty` runs after every `setAdapter`, `swapAdapter` and `setEmptyView`, and after the observer's change, insert and remove callbacks. It only does anything when both `emptyView` and `getAdapter()` are non-null, and its only effect is to flip the two visibilities. So the class already knows exactly when the list goes empty, but it keeps that to itself. The screens using it call `setAdapter` and `setEmptyView` on it and nothing more. Any of them that needs to react to emptiness would have to register its own observer on the adapter and repeat the count check. That is the same work done twice, and it can fall out of step after a `swapAdapter`.

I want a small public listener interface with one method that receives the new empty state, plus a setter for it. Reporting from inside `checkIfEmpty` is the natural place, because every path that can change the item count already ends there, including adapter swaps. Adding a second observer would miss the `setAdapter`/`swapAdapter` moments unless I duplicated the registration logic, so I reject that. A plain callback from each observer method would also fire on every insert, even when the list simply grows from 3 to 4 items. To avoid that I keep a nullable `Boolean` of the last reported state and call the listener only when the state differs from it. Null means "nothing reported yet". Setting a listener resets it to null and runs the check, so the new listener learns the current state at once.

`checkIfEmpty` has to be restructured a little. The listener should work even when no empty view is set, so the adapter-null check becomes an early return, and the visibility toggling stays behind the `emptyView != null` test. I compute `empty` once as `getItemCount() <= 0`. That matches the old `> 0` test exactly, so each visibility outcome stays the same. I record the new state before calling the listener, so a listener that changes the adapter re-enters with the updated state and does not cause a duplicate report. With no adapter, nothing is reported, the same as visibility today. The class comment and the method's Javadoc need a sentence about the listener so they stay true.

Examples. Take an adapter that goes from 0 items to 3 through `onItemRangeInserted`, with an empty view and a listener set. Today the empty view becomes GONE and the list VISIBLE. After the change that still happens, and the listener gets `false` once. A further insert from 3 to 4 leaves the visibilities as they are and produces no callback. If there is no empty view but a listener is present, a drop from 1 item to 0 today does nothing at all. Now the listener receives `true` while the visibilities are left alone.

A test should pin down four things: one callback per transition rather than per notification, an immediate report when the listener is set with an adapter already present, no report while the adapter is null, and visibility results identical to today's for 0 and 3 items.

@@ -3,6 +3,8 @@
  * adapter has items. One observer moves from the old adapter to the new one on every setAdapter or
  * swapAdapter. Its change, insert and remove callbacks re-check the item count, and setEmptyView
  * re-checks it too. Visibility changes only when both an empty view and an adapter are present.
+ * An optional listener is told whenever the list turns empty or non-empty, and once with the
+ * current state when it is set, provided an adapter is present.
  */
 package com.talsatra.app.locker.applock.ui.custom;
 
@@ -51,15 +53,46 @@
     private View emptyView;
 
     /**
+     * Told whenever the list goes from having items to having none, or back.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    @Nullable
+    private OnEmptyStateChangeListener emptyStateListener;
+
+    @Nullable
+    private Boolean lastReportedEmpty;
+
+    /**
      * With 3 items the list is VISIBLE and the empty view GONE. With 0 items the empty view is
-     * VISIBLE and the list GONE. If either the empty view or the adapter is missing, nothing
-     * changes.
+     * VISIBLE and the list GONE. If either the empty view or the adapter is missing, visibility
+     * does not change. The listener, if any, is called only when the empty state differs from
+     * the one it was last told, and never while the adapter is missing.
      */
     private void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
-            emptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
-            setVisibility(getAdapter().getItemCount() > 0 ? VISIBLE : GONE);
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
         }
+        final boolean empty = adapter.getItemCount() <= 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+        if (emptyStateListener != null
+                && (lastReportedEmpty == null || lastReportedEmpty != empty)) {
+            lastReportedEmpty = empty;
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    public void setOnEmptyStateChangeListener(@Nullable final OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+        // A new listener has been told nothing yet, so it hears the current state right away.
+        lastReportedEmpty = null;
+        checkIfEmpty();
     }
 
     @Override
